The texture can be rotated and clipped, but it cannot be mirrored. Anything that needs a mirrored picture, such as a front-camera preview, has to build and flip its own coordinate array, and it has to know how the eight coordinates are ordered. Rotating, clipping and making clipped or rotated views should each be able to flip the picture left-right, top-bottom or both, as it appears on the drawn quad after rotation. There should also be a way to get a mirrored view directly. Mirroring must never change the reported size. Every existing call must behave exactly as it does today.

Today the class has two coordinate transforms. `rotate` writes rotated texture coordinates into a caller's buffer and returns the packed size. `clip` copies the eight coordinates into a buffer and hands them to `GL.clip`. On top of these sit `getClipped`, which reuses a `dst` that shares the handle, and `getRotated`, which always allocates. None of them can mirror. The player rotates into its own `m_tex_coors` and then renders with a separate `mirrored_tex_coors`, so it probably flips the pairs itself. That puts knowledge of the vertex order outside the class, although the order belongs to the texture's coordinates.

The comment on `mTexCoors` says the array holds four x,y pairs in quad-vertex order. The default `{0, 1, 1, 1, 0, 0, 1, 0}` shows how that order is laid out. Pairs 0 and 1 share the same y and differ in x, so they form one row. Pairs 2 and 3 form the other row. Pairs 0 and 2 share x, so they form a column. A left-right mirror of the picture as drawn therefore swaps pair 0 with pair 1 and pair 2 with pair 3. A top-bottom mirror swaps 0 with 2 and 1 with 3, and both together swap 0 with 3 and 1 with 2. This swap depends only on the vertex layout and not on what the coordinates hold. It is equally correct after a clip, which shrinks the values, or after a rotation, which permutes them. The vertex layout is probably that of `GL.VERTEX_COORS_FB`, which the default coordinates match one to one.

That settles the order of operations. Mirroring is applied last, to the output buffer, after `GL.rotate` or `GL.clip` has finished. "Horizontal" then always means left-right on the screen, which is what a selfie preview wants regardless of the camera's rotation. Mirroring the source before rotating would also be valid, but a horizontal flag would then turn into a vertical one whenever the rotation is odd, and callers would have to reason about that. Applying it afterwards keeps the flags independent of the angle.

I express the choice as an int bit mask with public constants: `MIRROR_NONE` as 0, `MIRROR_H` as 1, `MIRROR_V` as 2 and `MIRROR_HV` as both. Two booleans would double every signature, and a mask also reads cleanly when a caller combines a user setting with a camera-facing flag. Only those two bits are tested, so any other bits are ignored rather than rejected. The work is done by one package-level static, `mirrorCoors`, which swaps whole pairs in place through a small private pair swap. Applying `MIRROR_H` twice restores the original array, which makes a good test.

Existing signatures keep their meaning, and each becomes a thin delegate. `rotate(angle, v_buff)` calls the new `rotate(angle, mirror, v_buff)` with `MIRROR_NONE`. The new method does the same `GL.rotate` call, mirrors `v_buff`, and then goes through the unchanged width and height packing. Mirroring never swaps width and height, so the packed value depends only on the value `GL.rotate` returns, as before. `clip` gains a six-argument form that mirrors after `GL.clip`. The two forms differ in arity, so no call is ambiguous. `getClipped` gains a form with `mirror` before `dst`, which keeps its reuse rule and still sets the size to `r` and `b` as given.

`getRotated(int)` now delegates to `getRotated(rotate, mirror, dst)` with `MIRROR_NONE` and a null `dst`, so it still returns a fresh non-owning copy every time. The new form takes a `dst` for the same reason `getClipped` does. A per-frame mirrored preview should not allocate a view every frame, and the player already reuses `m_clipped_tex` this way. The reuse rule differs in one case. `getClipped` accepts `dst == this`, and that works because `clip` copies the array onto itself before clipping in place. `GL.rotate(mTexCoors, dst.mTexCoors, ...)` with both arguments the same array would read coordinates it has already overwritten, unless `GL.rotate` happens to tolerate aliasing, and that still has to be checked. So `getRotated` treats `this` as unusable and makes a new copy.

`getMirrored(mirror, dst)` fills the gap where a caller wants only the flip. It copies the eight coordinates into `dst` unless `dst` is this texture, applies the flags, and copies width, height and timestamp. Passing the texture itself mirrors it in place. Unlike rotation this is well defined, because the swap reads and writes the same array pair by pair. The change to `mTexCoors` lasts until the next `setup`, which overwrites all eight values. I document that rather than forbid it.

Here are two worked values on the default coordinates. Today, a hand-made flip, for example after `rotate(0, buf)`, is the only way to a mirrored preview. Under the new lines, `getMirrored(MIRROR_H, null)` gives a view holding `{1, 1, 0, 1, 1, 0, 0, 0}` with the same size as the source. `MIRROR_V` gives `{0, 0, 1, 0, 0, 1, 1, 1}`, and `MIRROR_HV` gives `{1, 0, 0, 0, 1, 1, 0, 1}`. For a 1280x720 texture, `rotate(angle, MIRROR_H, buf)` returns `1280 << 16 | 720` when `GL.rotate` returns an even value. It returns `720 << 16 | 1280` when that value is odd, exactly what the two-argument `rotate` returns for the same angle. Only the contents of `buf` differ, by the pair swap.

A released texture needs no special handling. Its handle is 0, so any view made from it also carries handle 0. `render`, `blur` and `blend` skip drawing for such a view, as they do now. A `dst` with handle 0 would be reused by the same rule `getClipped` already applies, so the new methods behave like the existing one.

Subclasses such as `GL_Bitmap` and `GL_Matting` call `setup`, `handle()`, `rotate(0, ...)` and `type()` only in the forms that still exist. `GL_MattingShader` keeps calling the two-argument `rotate`. The player's `tex.rotate(preview_rotate, m_tex_coors)` and `tex.getClipped(l, t, w, h, m_clipped_tex)` resolve to the delegating forms and get identical results. `release` and `render` are untouched. No caller has to change, and the player can move to the mirror flags later.

The comments need updating too. The file header mentions only `getClipped` and `getRotated` as view makers, so it now names `getMirrored` and says which methods can mirror. The comment on `mTexCoors` gains the exact pair swaps for each flag, so the vertex-order assumption is written down where the array lives. New Javadoc on the rotated and clipped overloads says that mirroring follows the transform and leaves the size alone.

Tests should pin several things. Each flag produces the arrays above from the defaults. Applying a flag twice is the identity. For a range of angles, `rotate(a, MIRROR_NONE, buf)` matches the two-argument `rotate` in both its return value and the contents of `buf`. `getRotated(r)` still returns a distinct object whose size and timestamp match the old behaviour. `getRotated(r, m, this)` returns a new object and leaves the source coordinates untouched. `getClipped` with `MIRROR_H` equals a plain clip followed by swapping pairs 0 with 1 and 2 with 3.

@@ -2,8 +2,9 @@
  * Holds a GL texture handle together with its size, timestamp and four corner texture coordinates,
  * and draws it plainly, blurred or alpha-blended through shaders fetched from GL. A texture either
  * owns its handle, which the type constructor creates and release deletes, or shares another
- * texture's handle through the copy constructor without owning it. getClipped and getRotated
- * return such non-owning views with adjusted coordinates and size.
+ * texture's handle through the copy constructor without owning it. getClipped, getRotated and
+ * getMirrored return such non-owning views with adjusted coordinates and size, and rotate, clip,
+ * getClipped and getRotated can also mirror the picture horizontally, vertically or both.
  */
 package com.fenrelor;
 
@@ -15,6 +16,16 @@
 
 public class GL_Texture {
 
+    /**
+     * Mirror flags for rotate, clip, getClipped, getRotated and getMirrored. They act on the quad
+     * as drawn, after any rotation or clipping: MIRROR_H swaps left and right, MIRROR_V swaps top
+     * and bottom. Other bits are ignored. Mirroring never changes width or height.
+     */
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_H = 1;
+    public static final int MIRROR_V = 2;
+    public static final int MIRROR_HV = MIRROR_H | MIRROR_V;
+
     public int width() {
         return mWidth;
     }
@@ -28,7 +39,16 @@
     }
 
     public int rotate(int angle, float[] v_buff) {
+        return rotate(angle, MIRROR_NONE, v_buff);
+    }
+
+    /**
+     * Rotates into v_buff like rotate(int, float[]) and then applies the mirror flags to v_buff.
+     * The packed size is the same as without mirroring.
+     */
+    public int rotate(int angle, int mirror, float[] v_buff) {
         angle = GL.rotate(mTexCoors, v_buff, angle);
+        mirrorCoors(v_buff, mirror);
         int w = mWidth;
         int h = mHeight;
         if ((angle & 1) == 1) {
@@ -52,10 +72,19 @@
     }
 
     public void clip(int l, int t, int r, int b, float[] v_buff) {
+        clip(l, t, r, b, MIRROR_NONE, v_buff);
+    }
+
+    /**
+     * Clips into v_buff like clip(int, int, int, int, float[]) and then applies the mirror flags
+     * to the clipped coordinates.
+     */
+    public void clip(int l, int t, int r, int b, int mirror, float[] v_buff) {
         for (int i = 0; i != 8; ++i) { // 先拷贝原值
             v_buff[i] = mTexCoors[i];
         }
         GL.clip(v_buff, l, t, r, b, mWidth, mHeight);
+        mirrorCoors(v_buff, mirror);
     }
 
     /**
@@ -63,10 +92,18 @@
      * made. Width and height are set to r and b as given.
      */
     public GL_Texture getClipped(int l, int t, int r, int b, GL_Texture dst) {
+        return getClipped(l, t, r, b, MIRROR_NONE, dst);
+    }
+
+    /**
+     * Same as getClipped above, with the mirror flags applied to the clipped coordinates. The
+     * size is still r by b, since mirroring does not change it.
+     */
+    public GL_Texture getClipped(int l, int t, int r, int b, int mirror, GL_Texture dst) {
         if (dst == null || dst.mHandle != mHandle) {
             dst = new GL_Texture(this);  // 复制为非托管(不释放)
         }
-        clip(l, t, r, b, dst.mTexCoors);
+        clip(l, t, r, b, mirror, dst.mTexCoors);
         dst.mWidth = r;
         dst.mHeight = b;
         dst.mTime = mTime;
@@ -117,17 +154,78 @@
     }
 
     public GL_Texture getRotated(int rotate) {
-        GL_Texture rot = new GL_Texture(this);
-        rotate = GL.rotate(mTexCoors, rot.mTexCoors, rotate);
+        return getRotated(rotate, MIRROR_NONE, null);
+    }
+
+    /**
+     * Rotates like getRotated(int) and then applies the mirror flags to the rotated coordinates.
+     * dst is reused only when it already shares this handle and is not this texture itself, so
+     * the source coordinates are never overwritten while they are read; otherwise a new
+     * non-owning copy is made.
+     */
+    public GL_Texture getRotated(int rotate, int mirror, GL_Texture dst) {
+        if (dst == null || dst == this || dst.mHandle != mHandle) {
+            dst = new GL_Texture(this);  // 复制为非托管(不释放)
+        }
+        rotate = GL.rotate(mTexCoors, dst.mTexCoors, rotate);
+        mirrorCoors(dst.mTexCoors, mirror);
         if ((rotate & 1) == 0) {
-            rot.mWidth = mWidth;
-            rot.mHeight = mHeight;
+            dst.mWidth = mWidth;
+            dst.mHeight = mHeight;
         } else {
-            rot.mWidth = mHeight;
-            rot.mHeight = mWidth;
-        }
-        rot.mTime = mTime;
-        return rot;
+            dst.mWidth = mHeight;
+            dst.mHeight = mWidth;
+        }
+        dst.mTime = mTime;
+        return dst;
+    }
+
+    /**
+     * Returns a view whose coordinates are this texture's with the mirror flags applied and whose
+     * size and timestamp match this texture. dst is reused when it shares this handle; passing
+     * this texture itself mirrors it in place until the next setup.
+     */
+    public GL_Texture getMirrored(int mirror, GL_Texture dst) {
+        if (dst == null || dst.mHandle != mHandle) {
+            dst = new GL_Texture(this);  // 复制为非托管(不释放)
+        }
+        if (dst != this) {
+            for (int i = 0; i != 8; ++i) {
+                dst.mTexCoors[i] = mTexCoors[i];
+            }
+        }
+        mirrorCoors(dst.mTexCoors, mirror);
+        dst.mWidth = mWidth;
+        dst.mHeight = mHeight;
+        dst.mTime = mTime;
+        return dst;
+    }
+
+    /**
+     * Mirrors eight quad coordinates in place by swapping whole x,y pairs. Pairs 0 and 1 form one
+     * row and pairs 2 and 3 the other, while pairs 0 and 2 form one column, as the default
+     * coordinates show.
+     */
+    static void mirrorCoors(float[] c, int mirror) {
+        if ((mirror & MIRROR_H) != 0) {
+            swapPairs(c, 0, 1);
+            swapPairs(c, 2, 3);
+        }
+        if ((mirror & MIRROR_V) != 0) {
+            swapPairs(c, 0, 2);
+            swapPairs(c, 1, 3);
+        }
+    }
+
+    private static void swapPairs(float[] c, int a, int b) {
+        a <<= 1;
+        b <<= 1;
+        float x = c[a];
+        float y = c[a + 1];
+        c[a] = c[b];
+        c[a + 1] = c[b + 1];
+        c[b] = x;
+        c[b + 1] = y;
     }
 
     public void release() {
@@ -196,7 +294,9 @@
     private int mHeight = 0;
     protected volatile long mTime = -1;
     /**
-     * Holds four x,y pairs in quad-vertex order. setup and clip copy exactly eight values.
+     * Holds four x,y pairs in quad-vertex order. setup and clip copy exactly eight values, and the
+     * mirror flags swap whole pairs: 0 with 1 and 2 with 3 for MIRROR_H, 0 with 2 and 1 with 3 for
+     * MIRROR_V.
      */
     private float[] mTexCoors = {0, 1, 1, 1, 0, 0, 1, 0};
 }
